A filter chosen while it cannot go to the camera yet is tracked unreliably. When the preview becomes enabled, a filter that is only waiting is forgotten, and so is one that the ready beauty delegate kept off the camera. After the current filter has been pushed at that moment, later selections are held back although the preview runs. A waiting filter also stays remembered after a newer one has been applied. A waiting filter should survive until it or a newer choice is really applied, and selections should take effect immediately once the preview has the current filter.

The presenter keeps two pieces of state for filters that cannot be applied yet. pendingFilter holds the bean, and pendingRecover decides whether a new selection goes straight to the camera. In setFilterChosenInternal the condition `!emitSwitchEvent || !pendingRecover` stores the filter in pendingFilter, and the else branch calls applyFilterToCamera. So pendingRecover has to be true for direct application, and pendingFilter should only name a filter that is still waiting. The present lines break both expectations.

The preview observer is the main culprit. On "enable" it looks at currentSelection and pendingFilter, and rebuilds the selection only if both are null. In every other case it calls applyFilterToCamera(cur), sets pendingRecover to false and sets pendingFilter to null. That single else branch covers two different situations: there is a current selection to push, or there is only a waiting filter and cur is null.

Take cur == null and a waiting filter A. Today the observer calls applyFilterToCamera(null), which clears the camera filter when the delegate gate does not stop it, and then it sets pendingFilter to null. A is gone without ever being applied. With the new branch the camera is cleared in the same way, but pendingFilter still holds A afterwards. resetFilter is probably the method that brings A back, so it finds the filter regardless of whether the preview restarted in between.

Now take cur holding filter B, with no delegate in use. Today B is pushed and pendingRecover becomes false. If the user then selects C with emitSwitchEvent true, `!pendingRecover` is true, so C lands in pendingFilter and the camera keeps showing B. Under the new lines pendingRecover is true after B has been pushed, so the same selection reaches the else branch and C is applied at once. The observer has just delivered the current filter to a running preview, so I see no reason to withhold the next one.

The delegate gate adds a quieter loss. applyFilterToCamera returns early when the delegate reports isReady(), and it leaves the camera untouched. The observer cannot tell this apart from a successful push, so it clears pendingFilter either way. I let the private applyFilterToCamera return a Boolean: false from the gate, true after the camera filter has been cleared or set. The observer then drops pendingFilter only on true. Checking isReady() a second time in the observer would also work, but it would duplicate the gate, and the two checks could drift apart.

The else branch in setFilterChosenInternal has the opposite fault. It applies the new filter but never touches pendingFilter. If A is still waiting from an earlier selection and C is then applied directly, pendingFilter keeps A, and a later recovery could put A over C. With the new line, pendingFilter becomes null when C has reached the camera. If the gate stops C after all, pendingFilter becomes C, so in both outcomes the older A is no longer remembered.

I considered always dropping the waiting filter when the selection is dismissed, because then cur == null with a pending filter would hardly occur. I decide against it. A panel being shown probably clears the current selection and parks the last filter in pendingFilter on purpose, and dropping it there would defeat the parking. Keeping the decision in the observer leaves dismissal alone and makes a preview restart neutral for a filter that only waits.

In the branch with only a waiting filter I leave pendingRecover as it is instead of forcing it to false. If selections were being held, they stay held. If they were applied directly, they continue to be. One detail remains: when the delegate is ready, the gate inside applyFilterToCamera sets pendingRecover to true itself, whereas today the observer overwrites that with false. I accept this, because the comment at the gate says that it is set so a later selection applies directly.

The condition that decides when a selection must wait does not change, and neither does the rebuild when both values are null. The intensity calculation and the transform are also untouched, and applyFilterToCamera only gains a result that callers may ignore. The comments do need attention: the observer's comment says that both pending markers are reset, which is no longer true, and pendingRecover deserves a description of its own because its name does not reveal that true means direct application.

Tests should drive the preview state and record the setFilter calls. One case has only a waiting filter, sends "enable", and expects a cleared camera and a filter that can still be recovered. A second pushes B on "enable", selects C and expects C on the camera without another "enable". A third keeps the delegate ready during "enable" and checks that the waiting filter survives. A last one leaves A waiting, applies C directly and checks that recovery does not return to A.

@@ -82,10 +82,16 @@
     var currentSelection: Pair<FilterBean, FilterSourceData>? = null
     /**
      * Filter that was chosen but not yet pushed to the camera. While pendingRecover is false, new
-     * selections land here instead of being applied.
+     * selections land here instead of being applied. It is cleared once a newer selection or the
+     * preview observer has pushed a filter, so a replaced filter is not brought back later.
      */
     private var pendingFilter: FilterBean? = null
     private var isFirstSelection = true
+    /**
+     * True while selections may go straight to the camera. onPanelShown sets it to false. It
+     * returns to true through resetFilter, through a ready beauty delegate, or when the preview
+     * observer pushes the current selection.
+     */
     private var pendingRecover = true
 
     private val selectionObserver = Observer<List<FilterBean>> { }
@@ -481,7 +487,9 @@
             if (!emitSwitchEvent || !pendingRecover) {
                 pendingFilter = filter
             } else {
-                applyFilterToCamera(transition)
+                // Once this filter is on the camera, an older one must not stay pending, because
+                // resetFilter would bring it back over the newer choice.
+                pendingFilter = if (applyFilterToCamera(transition)) null else filter
             }
         }
 
@@ -507,26 +515,27 @@
     // --- Private implementation ---
 
     /**
-     * Applies the selection to the camera, or defers it while the
-     * beauty-filter delegate is busy.
+     * Applies the selection to the camera, or leaves the camera untouched while the
+     * beauty-filter delegate is ready. Returns true when the camera filter was set or
+     * cleared, and false when the delegate prevented it.
      */
     private fun applyFilterToCamera(
         filterPair: Pair<FilterBean, FilterSourceData>?,
         overrideIntensity: Float? = null
-    ) {
+    ): Boolean {
         if (useDelegateApi) {
             // Same delegate gate as in setFilterChosenInternal: the camera is left untouched and
             // pendingRecover is set so a later selection applies directly.
             beautyFilterDelegateApi?.run {
                 if (isReady()) {
                     pendingRecover = true
-                    return
+                    return false
                 }
             }
         }
         if (filterPair == null) {
             applyCameraFilter(null)
-            return
+            return true
         }
 
         val bean = filterPair.first
@@ -553,6 +562,7 @@
         // A null transform or a null result keeps the untransformed selection.
         val finalSelection = selectionTransform?.invoke(selection) ?: selection
         applyCameraFilter(finalSelection)
+        return true
     }
 
     private fun isFilterOn(filterId: String): Boolean {
@@ -714,18 +724,26 @@
 
     private fun bindCameraObservers() {
         // On "enable", with neither a current nor a pending filter, the selection is rebuilt from
-        // the selected source. Otherwise currentSelection is pushed to the camera and both pending
-        // markers are reset.
+        // the selected source. With only a pending filter, the camera filter is cleared and the
+        // pending one goes on waiting. Otherwise currentSelection is pushed to the camera.
         cameraApiComponent.previewState().observe(this, { state ->
             if (state == "enable") {
                 val cur = currentSelection
                 val pend = pendingFilter
                 if (cur == null && pend == null) {
                     setChosenFilterFromStoreInternal(true, forceUpdate = true)
+                } else if (cur == null) {
+                    // pendingFilter is the only trace of the held filter here, so it is kept for
+                    // resetFilter.
+                    applyFilterToCamera(null)
                 } else {
-                    applyFilterToCamera(cur)
-                    pendingRecover = false
-                    pendingFilter = null
+                    // When the delegate kept the filter off the camera, pendingFilter stays set so
+                    // that the filter can still be recovered.
+                    if (applyFilterToCamera(cur)) {
+                        pendingFilter = null
+                    }
+                    // The preview is running, so later selections are applied at once.
+                    pendingRecover = true
                 }
             }
         })
